When a player or seat event at a table reaches an implementer that does not react to it, the event disappears without a trace. Somebody looking into a missed seat, a chip purchase or a dealer move cannot tell whether the event never arrived or arrived at a class that ignores it. Please make every such ignored event traceable in diagnostic logging, naming the receiving class, the event and any simple ids or flags that came with it. It should stay quiet under default logging settings, expose no player, balance or server address data, and need no change in existing implementers.

Every method in TablePlayerStatusCallback has an empty default body. That is convenient, because an implementer overrides only what it cares about, but the interface then swallows everything else in silence. An event that lands on an empty default and an event that is never dispatched look exactly the same from outside. The header comment already says that PokerTableActivity implements the interface and overrides none of the methods, so for that class every event that arrives ends in an empty body. PokerTableFragment, by contrast, overrides all eleven methods.

That makes the defaults the right spot for the diagnostic. A default body runs only when the receiver has no override, so a line written there means precisely "this class got the event and does not handle it". The controller, TablePlayerStatusController, is the other candidate, and it probably hands each event to its registered callbacks, but from there it cannot easily know whether a callback overrides the method. Logging in the implementers is worse still: it means adding overrides whose only purpose is to say that nothing happens.

I want one small helper instead of eleven copies of a logger check. A Logger constant directly in the interface becomes a public field that every implementer inherits, and a common name such as LOGGER can then turn ambiguous in a class that gets the same name from somewhere else. A private method in the interface needs a newer language level than default methods do. So I put a nested final class, UnhandledEvents, at the end of the interface, with the Logger as its private static field and a package-private log method. The nested type name is inherited too, but it is specific enough that a clash is unlikely.

For the logger I use java.util.logging, since it is in the standard library and nothing in the interface is tied to a platform class so far. The logger takes the interface's own class name, which lets somebody switch on just these lines. Keeping it in a static field also holds a strong reference to it, so a level set on it at run time is not lost when the logger would otherwise be collected. I avoid the overloads that take a supplier, because older Android runtimes lack them, and check isLoggable explicitly.

The level is FINE. Ignoring an event is the normal, intended use of these defaults, so a warning would be wrong, and INFO would fill the log at a busy table with lines about PokerTableActivity. The usual default level is INFO, so nothing appears until somebody asks for it. To see the lines, both the logger and its handler have to let FINE through, which is ordinary java.util.logging behaviour. The event text is still concatenated before the check, but it is one short string per ignored event, and that does not justify a more elaborate signature.

What goes into the text needs care. The signatures carry PlayerData, PlayerBalanceData, SettingsData and a server URL, and none of those belong in a log. I therefore write only the primitive arguments: the seat id, the table id, the leaving player's id, isMe, buyChipsMoment and showFinalTable. Methods that have only objects to offer, such as rockPlayer or playerBuyChips, log just the event name. This also means no argument is ever dereferenced, so a null that passes through a default quietly today still does no harm.

Take playerDealer(4) on a PokerTableActivity. At present the empty body returns and nothing is recorded. With FINE enabled, the new body writes the activity's full class name followed by "does not handle playerDealer, seat 4". Likewise playerLeave with playerId 17 and isMe false produces nothing now, and afterwards the text ends in "playerLeave, player 17, isMe false". With the level left at INFO, both calls return with no output, as they do now.

Signatures and return types stay as they are, so implementers and the controller compile unchanged, and a class that overrides a method never reaches the new line unless it explicitly calls the interface's default. The receiver is named through getClass().getName(), so an anonymous implementer shows up with its enclosing class and is still possible to find. The header comment has to change as well, because "has an empty default" stops being true.

A test should attach a handler to the interface's logger at FINE, call each of the eleven methods on an implementer with no overrides, passing null for the objects, and expect one record each with the right event name and values. It should also check that an overridden method produces no record, that nothing is written at INFO, and that a recognisable server URL passed to playerTakeSeat, playerStatus and playerLeave never shows up in a message.

@@ -1,7 +1,8 @@
 /*
  * Declares player and seat events at a table, from taking a seat and status changes to buying
  * chips, dealer moves, tips, turn changes, leaving and dropping out of a tournament. Every method
- * has an empty default, so an implementer overrides only the events it reacts to;
+ * has a default that does nothing but log the event as unhandled, at FINE level, so an implementer
+ * overrides only the events it reacts to;
  * PokerTableActivity implements the interface but overrides none of them.
  */
 package com.melsaro.mobilepoker.ui.table.callbacks;
@@ -18,12 +19,16 @@
 import com.melsaro.mobilepoker.ui.customize.buttons.CustomizedSettingsData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface TablePlayerStatusCallback extends Callback {
     default void rockPlayer(TableData tableData) {
+        UnhandledEvents.log(this, "rockPlayer");
     }
 
     default void onBattleShipAskToHit() {
-
+        UnhandledEvents.log(this, "onBattleShipAskToHit");
     }
 
     /**
@@ -31,22 +36,22 @@
      * need no other source for them.
      */
     default void playerTakeSeat(TableData tableData, PlayerData playerData, PlayerBalanceData playerBalanceData, boolean isMe, int buyChipsMoment, String serverHttp) {
-
+        UnhandledEvents.log(this, "playerTakeSeat, isMe " + isMe + ", buyChipsMoment " + buyChipsMoment);
     }
 
     default void playerStatus(TableData tableData, PlayerData myPlayerData, PlayerStatusData playerStatusData, PlayerData actingPlayerData, SettingsData settingsData, String serverHttp) {
-
+        UnhandledEvents.log(this, "playerStatus");
     }
 
     default void playerBuyChips(TableData tableData, PlayerBuyChipsData playerBuyChipsData) {
-
+        UnhandledEvents.log(this, "playerBuyChips");
     }
 
     /**
      * The dealer is identified only by seat id, without table data.
      */
     default void playerDealer(int playerSeatId) {
-
+        UnhandledEvents.log(this, "playerDealer, seat " + playerSeatId);
     }
 
     /**
@@ -54,31 +59,49 @@
      * for the implementer to act on.
      */
     default void playerDroppedOutOfTournament(TournamentEndResultData tournamentEndResult, CurrencyData prevCurrencyData, boolean showFinalTable) {
-
+        UnhandledEvents.log(this, "playerDroppedOutOfTournament, showFinalTable " + showFinalTable);
     }
 
     /**
      * Only the table id is given when a waiting player is seated.
      */
     default void onWaitingPlayerSeated(int tableId) {
-
+        UnhandledEvents.log(this, "onWaitingPlayerSeated, table " + tableId);
     }
 
     default void dealerTipStatus(DealerTipStatusData dealerTipStatusData) {
-
+        UnhandledEvents.log(this, "dealerTipStatus");
     }
 
     /**
      * Turn changes carry the customized settings along with the table data.
      */
     default void playerTurnChange(TableData tableData, CustomizedSettingsData customizedSettingsData) {
-
+        UnhandledEvents.log(this, "playerTurnChange");
     }
 
     /**
      * Uses the same settings and server URL as playerStatus, plus the leaving player's id.
      */
     default void playerLeave(TableData tableData, PlayerData myPlayerData, int playerId, boolean isMe, SettingsData settingsData, String serverHttp) {
+        UnhandledEvents.log(this, "playerLeave, player " + playerId + ", isMe " + isMe);
+    }
 
+    /**
+     * Logs events that reach an implementer without an override for them, so that an ignored event
+     * can be told from one that never arrived. Only ids and flags belong in the text, never player
+     * data, balances or the server URL.
+     */
+    final class UnhandledEvents {
+        private static final Logger LOGGER = Logger.getLogger(TablePlayerStatusCallback.class.getName());
+
+        private UnhandledEvents() {
+        }
+
+        static void log(TablePlayerStatusCallback receiver, String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(receiver.getClass().getName() + " does not handle " + event);
+            }
+        }
     }
 }
